The audit record screen shows only some of the records in each reply, so a full page can leave just a few rows, or none, and scrolling may never bring the rest. Keep fetching until a page's worth of rows is shown or the records run out, show progress meanwhile, and leave a failed fetch retryable.

In onSuccess the end-of-list test uses the unfiltered reply, and its comment gives the awkward case itself: a page of 10 records with only 4 of type 1 still allows another page. Allowing it is all the code does. It calls loadMoreComplete, switches load-more on and waits for the adapter to ask. With 4 rows the list probably does not fill the screen, and load-more is probably set up not to fire on a list that short, so later records stay out of reach. With 0 matching rows the user sees an empty list although more pages exist.

I want onSuccess to go on by itself when the reply is full but adapter.data holds fewer than pageSize rows. Raising pageNum and calling loadAuditRecords reuses the normal append path. Letting load-more fire on short lists instead would not help when nothing matches, since an empty list has no footer to trigger it. Load-more has to be off during the automatic request, otherwise scrolling could raise pageNum a second time and the reply in flight would probably be dropped as outdated. The refresh spinner shows that work is still going on.

Switching load-more off has two consequences. The library probably ignores loadMoreComplete and loadMoreFail while it is off, so I turn it on before either call. On success that lets the adapter judge again whether the rows fill the screen; on a failed later page it brings back the footer for a retry. If no rows are shown at that point there is no footer, and pulling to refresh remains the way back. An account with no matching records walks through every page, one request at a time, until a short reply arrives; a destroyed activity stops the walk.

Take a first reply of 10 records with 4 of type 1, then a second of 10 with 7. Today the screen stops at 4 rows; with the change page 2 follows at once, 11 rows are shown and normal load-more resumes. If the second reply has 3 records, loading ends there. A test should pin down both sequences, a first page with 10 matching records that triggers no extra request, and a failing page 2 that keeps the 4 rows and asks for page 2 again on retry.

@@ -99,9 +99,17 @@
                     // of type 1 still allows another page.
                     if (result.size < pageSize) {
                         adapter.loadMoreModule.loadMoreEnd()
+                    } else if (adapter.data.size < pageSize && !isDestroyed) {
+                        // Filtering left too few rows to scroll, so the next page is requested
+                        // here. Load-more is off meanwhile so it cannot raise pageNum as well.
+                        adapter.loadMoreModule.isEnableLoadMore = false
+                        rl_refresh.isRefreshing = true
+                        pageNum++
+                        loadAuditRecords()
                     } else {
+                        // Switched on first, so that loadMoreComplete acts on an active footer.
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.isEnableLoadMore = true
                     }
                 }
 
@@ -113,6 +121,10 @@
                     // failure text. A later page keeps the records already shown.
                     if (pageNum == 1) {
                         adapter.setList(null)
+                    } else {
+                        // Load-more is off if onSuccess requested this page itself; the footer
+                        // has to be back before loadMoreFail can offer a retry.
+                        adapter.loadMoreModule.isEnableLoadMore = true
                     }
                     adapter.loadMoreModule.loadMoreFail()
                     // Stepping back means a retry asks for the same page: a failed page 3 leaves
